When a group buy is for new users, is free for the leader and also has a leader price below the group-buy price, the panel shows only two of the three tags: the leader-free one is lost without a trace. Every matching tag should get its turn on the panel, still within the two rows, with the first tag staying put and the others taking turns in the second row while the panel is on screen. A lower-leader-price tag whose prices cannot be formatted should not appear at all, instead of leaving a row without its proper text.

The panel has two rows and three independent conditions, and the present code ties the two together through useNum. Each match calls getCanUseItemView, increments the counter and writes its text straight into the row it receives. That method gives row one while the counter is 0 and row two for every other value, so it has no notion of running out of rows.

Take a detail with group type 11, isLeaderFree 1, leader price 100 and group-buy price 200. The first match takes row one with the new-user text. The second takes row two with the leader-free text. The third finds useNum at 2, gets row two again and replaces the leader-free text with the lower-price text. The method ends with useNum at 3 and two rows visible, and the user never learns that the leader joins free. The comment above the third condition already admits this.

There is a second weakness in the same branch. The row is made visible and counted before the prices go through AmountUtils.changeF2Y and String.format, and the catch block is empty. If either call throws, the row stays visible while neither setTagDesc nor setTagTitle has run for this tag. It then shows whatever it held before, which on a reused panel could be a tag that no longer applies.

Both faults have one cause: a row is claimed before it is known how many tags there are and whether each has its text. So I separate the two steps. update first collects the matching tags in mMatchedTags, in the same order as the conditions are checked now, and only afterwards assigns them to rows. The number of matches is then known at the moment it matters, and a tag that fails to build its text never reaches the list.

For the case with three tags I have to choose how two rows present them. A third row is the obvious thought, but it needs a layout change and more height, and I would have to check how the panel is sized on screen. Joining the leader-free and lower-price notices in one description would keep the words but lose one title, and a long text may well be cut off. Dropping one tag by priority is what happens today in effect. Letting row two alternate keeps each title with its own description and needs nothing outside this class.

Each collected entry is a small TagBinder, written as a lambda that receives the row and sets description and title on it. I prefer this to a holder with a title and a description string, because the fixed notices are passed to setTagDesc as resource ids while the price notice is a formatted String. Turning the ids into strings first could lose styling if a resource carries any. With binders, each row gets exactly the setter calls it gets now, description first and then title. Lambdas are already in use in the code that opens this panel, so the language level allows them.

The rotation itself can be very plain. Row one always shows the entry at index 0 and row two the entry at index 1. On each turn the task removes the entry at index 1, appends it to the end and shows the new entry at index 1. With new user, leader free and lower price in the list, the first turn gives new user, lower price, leader free, and the next turn restores the starting order. No separate position has to be kept in step with the list.

Timing needs more care than the list. The activity that opens the panel inflates it without a parent and calls update before it sets the close listener, so update normally runs while the view is not attached to a window. A timer started unconditionally there would depend on how the platform queues callbacks for unattached views. Instead updateRotation takes a window visibility: update passes getWindowVisibility, which is GONE for an unattached view, and onWindowVisibilityChanged passes the value it receives.

That single hook covers the whole life of the panel. The platform calls it when the view is attached to a visible window, when the window is hidden or comes back, and with GONE on detach. I use the argument rather than asking getWindowVisibility inside the callback, because during a detach the attached state can still report the old value. updateRotation always removes the pending task before it posts a new one, so repeated calls cannot leave two timers running, and a closed panel is not kept alive by its own callback.

A repeated update is safe for the same reason. Everything runs on the main thread, so the task cannot fire halfway through update. By the time it could run, updateRotation has removed it and posted it again only if more than two tags match. The task may therefore rely on index 1 existing, and a detail that goes from three tags to one stops the alternation and leaves row two hidden by the setVisibility(GONE) at the start.

With one or two well-formed matches the outcome is as before. A detail with only isLeaderFree 1 fills row one, and group type 11 plus isLeaderFree 1 fills both, with no timer. If group type is 11 and the lower-price text fails to format, the present code reveals row two without setting it; the new code has one entry in the list and row two stays hidden. With three matches there is one visible difference at the start: row two opens with the leader-free tag, and the lower-price tag follows after the interval.

I set the interval to 3000 milliseconds as a named constant. It is a judgement, long enough to read a short notice, and easy to adjust if the texts prove longer. The file comment also has to change, since it describes the slot counter and getCanUseItemView, and both go away. They are private, so no caller can depend on them.

A test should pin down the three-match case first: row one keeps the new-user tag, row two starts with leader free, moves to lower price after one interval and returns after the next. It should also check that nothing rotates with two matches, that rotation stops when the window is no longer visible, and that an update from three matches to one leaves no pending turn. The last case worth fixing is a price conversion that throws, where the lower-price tag must not reveal any row.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows up to two group-buy tag rows and a close button. update(GroupBuyInfoDetail)
- * hides both rows, resets the slot counter useNum, then checks three conditions in a fixed order.
- * Each match asks getCanUseItemView for a slot, which reveals and returns row one while useNum is
- * 0 and row two otherwise. Close taps are forwarded to an optional OnCloseClickListener.
+ * hides both rows, then checks three conditions in a fixed order and collects the tags that match.
+ * Row one shows the first tag and row two the second; with more than two tags, row two takes turns
+ * through all but the first while the window is visible. Close taps are forwarded to an optional
+ * OnCloseClickListener.
  */
 package mall.dorrotor.com.content.detail.group.widget;
 
@@ -18,9 +19,13 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyTagView extends FrameLayout{
+
+    /** How long row two shows one tag before the next takes its turn. */
+    private static final long ROTATE_INTERVAL_MS = 3000;
 
     private TextView mTitleText;
     private ImageView mCloseImg;
@@ -65,10 +70,23 @@
     }
 
     /**
-     * Count of rows claimed in the current update pass. It must be incremented after each claim,
-     * or every match would land on row one.
+     * Tags matched by the last update pass. Row one shows index 0 and row two shows index 1; the
+     * entries after that wait for their turn in row two.
      */
-    private int useNum = 0;
+    private final List<TagBinder> mMatchedTags = new ArrayList<>();
+
+    /**
+     * Moves the tag in row two to the end of the list and shows the next one. It is only posted
+     * while there are more than two tags, so index 1 always exists.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            mMatchedTags.add(mMatchedTags.remove(1));
+            showTag(mGroupBuyTagItemViewTwo, 1);
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public void update(List<GroupBuyTagItemViewBean> datas){
 
@@ -80,39 +98,45 @@
         mGroupBuyTagItemViewOne.setVisibility(GONE);
         mGroupBuyTagItemViewTwo.setVisibility(GONE);
 
-        useNum = 0;
+        mMatchedTags.clear();
 
         if(groupBuyInfoDetail.getGroupType() == 11){
-            GroupBuyTagItemView item = getCanUseItemView();
-            useNum++;
-            item.setTagDesc(R.string.content_group_tag_notice_tag_new_user_notice);
-            item.setTagTitle(R.string.content_group_tag_notice_tag_new_user);
+            mMatchedTags.add(item -> {
+                item.setTagDesc(R.string.content_group_tag_notice_tag_new_user_notice);
+                item.setTagTitle(R.string.content_group_tag_notice_tag_new_user);
+            });
         }
 
         if(groupBuyInfoDetail.getIsLeaderFree() == 1){
-            GroupBuyTagItemView item = getCanUseItemView();
-            useNum++;
-            item.setTagDesc(R.string.content_group_tag_notice_tag_loader_free_notice);
-            item.setTagTitle(R.string.content_group_tag_notice_tag_loader_free);
+            mMatchedTags.add(item -> {
+                item.setTagDesc(R.string.content_group_tag_notice_tag_loader_free_notice);
+                item.setTagTitle(R.string.content_group_tag_notice_tag_loader_free);
+            });
         }
 
-        // If all three conditions match, this third claim gets row two again and overwrites the
-        // text set by the second match.
         if(groupBuyInfoDetail.getLeaderPrice() < groupBuyInfoDetail.getGroupBuyPrice()){
-            GroupBuyTagItemView item = getCanUseItemView();
-            useNum++;
             // Both prices go through AmountUtils.changeF2Y and fill the format string in order,
-            // leader price first, then group-buy price. Any exception is swallowed after the row
-            // is already visible and counted.
+            // leader price first, then group-buy price.
             try {
                 String leaderPriceY = AmountUtils.changeF2Y(groupBuyInfoDetail.getLeaderPrice());
                 String groupBuyPriceY = AmountUtils.changeF2Y(groupBuyInfoDetail.getGroupBuyPrice());
-                item.setTagDesc(String.format(getResources().getString(R.string.content_group_tag_notice_tag_loader_low_notice),leaderPriceY,groupBuyPriceY));
-                item.setTagTitle(R.string.content_group_tag_notice_tag_loader_low);
+                String desc = String.format(getResources().getString(R.string.content_group_tag_notice_tag_loader_low_notice),leaderPriceY,groupBuyPriceY);
+                mMatchedTags.add(item -> {
+                    item.setTagDesc(desc);
+                    item.setTagTitle(R.string.content_group_tag_notice_tag_loader_low);
+                });
             }catch (Exception e){
-
+                // Without its prices the tag has nothing to say, so it is left out.
             }
         }
+
+        if(mMatchedTags.size() > 0){
+            showTag(mGroupBuyTagItemViewOne, 0);
+        }
+        if(mMatchedTags.size() > 1){
+            showTag(mGroupBuyTagItemViewTwo, 1);
+        }
+        updateRotation(getWindowVisibility());
 
     }
 
@@ -125,15 +149,28 @@
         void onCloseClick();
     }
 
-    private GroupBuyTagItemView getCanUseItemView(){
-        if(useNum == 0){
-            mGroupBuyTagItemViewOne.setVisibility(VISIBLE);
-            return mGroupBuyTagItemViewOne;
-        }else{
-            mGroupBuyTagItemViewTwo.setVisibility(VISIBLE);
-            return mGroupBuyTagItemViewTwo;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which stops the rotation of a closed panel.
+        updateRotation(visibility);
+    }
+
+    private void updateRotation(int windowVisibility){
+        removeCallbacks(mRotateTask);
+        if(windowVisibility == VISIBLE && mMatchedTags.size() > 2){
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
         }
+    }
 
+    private void showTag(GroupBuyTagItemView item, int index){
+        mMatchedTags.get(index).bindTo(item);
+        item.setVisibility(VISIBLE);
+    }
+
+    /** Writes the texts of one matched tag into a row. */
+    private interface TagBinder{
+        void bindTo(GroupBuyTagItemView item);
     }
 
 }
